Printing a device poll status list always writes out every record it holds. For a poll covering many devices, a readable dump of the response is then mostly record after record, and the surrounding fields are hard to find. Let a caller cap how many records a given list prints, including when the list is printed as part of its response. A shortened printout must say how many records were left out, so nobody takes it for the full list. Copying a list should keep its cap. Without a cap, printed output stays exactly as today, and encoding is never affected.

The print method walks the whole vector. Its loop runs for as long as the enumeration has more elements, writes a comma before every record but the first, indents by `indent + 2` and hands over to the record's own print. Nothing in that loop can stop early, so the length of the printout is set purely by how many records the list holds. For a poll status list that number probably follows the number of devices polled, which is exactly the case where someone wants to see the head of the list and the total rather than all of it.

The first question is where the option should live. A third parameter on print looks natural, but it would not reach the main use. The response type holds this list in its public field `oDevStatusSet` and prints it with `oDevStatusSet.print( os, indent + 2 )`, so an extra argument on a new overload would never be passed along when a whole response is dumped. If the limit is a property of the list itself, a caller can set it on that field and then print the response as usual, and the response class needs no change.

That choice has a consequence for copying. The response also builds its own copy with `new AsnTopoIfUpdateDevPollStatusRespSeqOf( arg.oDevStatusSet )`, and the copy constructor today takes over only the elements. If I left it alone, a limit set on one response would silently vanish in its copy, and the copy would print in full. So the constructor takes `printLimit` from `arg` before it copies the references, and its comment says so. Each list then has its own value, and changing it later on one list does not alter the other.

For the meaning of the number I want the default to be indistinguishable from today. Zero is the natural value for no limit, because it is also what an untouched int field holds. I let negative values mean the same thing rather than throwing, since this only steers a diagnostic printout and a failure there would be worse than a long dump. The check sits in one small helper, `limitReached`, which is true only when `printLimit` is above zero and the count has reached it. With the default it is always false, so the loop condition falls back to `e.hasMoreElements()` alone.

The loop already tracks whether anything has been printed through the boolean `nonePrinted`. I need an actual count now, both for the limit and for the remainder, and keeping a boolean beside it would be two variables stating one fact. So `printed` replaces it: it starts at 0, the comma is written when it is above 0, and it goes up by one at the same point where the boolean used to be cleared. The comma therefore appears in the same places as before.

The subtle part is the line break after the last record. Today it is written only when the enumeration has run out, so merely stopping the loop early would leave the last printed record without its newline, and whatever follows would land on the same line. The condition has to become "no more elements, or the limit is reached". After the loop, if elements remain, I write one extra line at the record indentation with `size() - printed` in it. I use the `-- ... --` form because the method already writes its header and the SEQUENCE OF marker that way, so a reader will take it as a comment and not as a record.

Take three records at indent 2, whose own output I call R1, R2 and R3. The present lines give four spaces and R1, a comma and newline, four spaces and R2, a comma and newline, four spaces and R3, a newline, then the closing line at two spaces. With the limit at 0 the new lines give the same characters. With the limit at 2 they give R1, the comma, R2, a newline without a comma, then four spaces and `-- 1 more not printed --`, and then the closing line.

The boundaries follow from the same conditions. With three records and a limit of 3, the third record satisfies both halves of the newline condition, but the newline is still written once, and nothing remains, so there is no remainder line. A limit of 10 behaves like no limit. A limit of 1 prints R1 without any comma and reports 2 more. An empty list never enters the loop and has nothing left over, so a limit makes no difference to it.

The setting must stay out of the wire format. It is read only by print, its getter and the copy constructor, so the BER encoding carries no trace of it, and a decoded list starts without a limit unless the receiver sets one. One thing still has to be checked: the class extends `Vector`, which is `Serializable`, so if anything stores these lists through Java object serialization, a new field and new methods would probably shift the computed version id. Given that the type exists to be encoded as BER, I think that is unlikely.

The tests should pin the exact text. The most important one compares output for two or three records with no limit against the present text, since existing callers rely on that. Then come the three-record cases with limits 1, 2 and 3, a negative limit, and an empty list with a limit set. One test should copy a limited list and check that the copy prints the same shortened text, and another should encode the same list with and without a limit and expect identical bytes. The comment inside print that describes the two-element layout holds only when no limit cuts the list, so I qualify it.

@@ -4,6 +4,8 @@
  * Decoding turns them back into records, creating a fresh record for each element until the
  * decoder reports the end. Each stored element is cast to AsnTopoIfUpdateDevPollStatus on every
  * pass, so only records of that type can be encoded or printed.
+ * A print limit can be set on the list, so that the printout of a long poll result stops after
+ * the first records and states how many were left out. It has no effect on the BER form.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -18,12 +20,19 @@
 
 @Deprecated
 public class AsnTopoIfUpdateDevPollStatusRespSeqOf extends Vector implements FStruct {
+    /**
+     * Highest number of records that print writes out; 0 or less means all of them.
+     */
+    private int printLimit = 0;
+
     public AsnTopoIfUpdateDevPollStatusRespSeqOf() {}
     /**
      * Copies references, not records: the new list holds the same element objects as arg, so
-     * changing a record through either list affects both.
+     * changing a record through either list affects both. The print limit is taken over from arg,
+     * but can be changed on each list separately afterwards.
      */
     public AsnTopoIfUpdateDevPollStatusRespSeqOf( AsnTopoIfUpdateDevPollStatusRespSeqOf arg ) {
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while( e.hasMoreElements() ) {
             addElement( (AsnTopoIfUpdateDevPollStatus) e.nextElement() );
@@ -56,31 +65,39 @@
         }
     }
     /**
-     * Print type in readable form
+     * Print type in readable form. If a print limit is set and the list is longer, only the first
+     * records are printed, followed by a comment line with the number of records left out.
      */
     public void print( PrintStream os, int indent ) {
+        // This is the layout when no print limit cuts the list short.
         // With two elements at indent 2, each element line starts with four spaces, a comma line
         // sits between them, a newline follows the second, and the closing brace gets two spaces.
         int ii;
         os.println( "-- asn file name: AsnTopoIfUpdateDevPollStatusRespSeqOf --" );
-        boolean nonePrinted = true;
+        int printed = 0;
 
         os.println( "{ -- SEQUENCE OF --" );
         Enumeration e = elements();
-        while( e.hasMoreElements() ) {
-            if( !nonePrinted ) {
+        while( e.hasMoreElements() && !limitReached( printed ) ) {
+            if( printed > 0 ) {
                 os.println( ',' );
             }
-            nonePrinted = false;
+            ++printed;
 
             for( ii = 0; ii < indent + 2; ++ii ) {
                 os.print( ' ' );
             }
             ( (AsnTopoIfUpdateDevPollStatus) e.nextElement() ).print( os, indent + 2 );
 
-            if( !e.hasMoreElements() ) {
+            if( !e.hasMoreElements() || limitReached( printed ) ) {
                 os.println();
             }
+        }
+        if( e.hasMoreElements() ) {
+            for( ii = 0; ii < indent + 2; ++ii ) {
+                os.print( ' ' );
+            }
+            os.println( "-- " + ( size() - printed ) + " more not printed --" );
         }
         for( ii = 0; ii < indent; ++ii ) {
             os.print( ' ' );
@@ -91,4 +108,21 @@
     public void print( PrintStream os ) {
         print( os, 0 );
     }
+
+    /**
+     * Limits how many records print writes out; 0 or less prints all of them, which is the
+     * default. The limit belongs to this list, so it also applies when the list is printed as
+     * part of the response that holds it.
+     */
+    public void setPrintLimit( int limit ) {
+        printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    private boolean limitReached( int printed ) {
+        return printLimit > 0 && printed >= printLimit;
+    }
 }
